Changing the read-more label's color or style at runtime does nothing to the labels the view already has. The new value only affects labels built later, and only if the texts are set again. Setting new read-more/read-less texts also does not re-trim a view that has already been drawn, so it keeps the old label until something else changes. The label setters should take effect right away, with the visible text re-trimmed against the new label. This lets screens restyle or reword the label at any time, in any order relative to setText.

The two labels, readMoreText and readLessText, are spanned copies built once by buildClickableText. That method reads clickableTextColor and clickableTextStyle at build time. It gives the label a ForegroundColorSpan and, when the style is non-zero, a StyleSpan. setColorClickableText and setStyleClickableText only store the new value in the field. Nothing rebuilds the labels, so the change is invisible until someone calls setReadMoreTexts again. The comments on buildClickableText and setReadMoreTexts admit this. Each caller then has to know an ordering rule that the API does not enforce.

setReadMoreTexts has a second gap. It rebuilds both labels but does not set needsRelayout. Trimming only happens in onDraw when that flag is set, and refreshText is what appends the label to the shown text. If the view has already been drawn, it keeps showing the old label until a setText or setMaxLines triggers a new trim. The method also leaves readMoreString and readLessString at their constructor values, so those public fields no longer describe the labels in use.

Here is a concrete case. Take a view inflated without label attributes. Both strings are empty, so the labels are empty builders. After the first draw the description is trimmed with nothing appended. applyClickSpan then tries to put a zero-length click span at the end, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing can be tapped. If the screen now calls setReadMoreTexts(" ... More", ""), readMoreText changes but needsRelayout stays false. The visible text stays trimmed with no label and no way to expand. A second case: a view showing "Lorem ipsum ... More" in the accent color gets setColorClickableText(red). Today the label stays in the accent color. With the new behaviour the next draw re-trims, and the label comes out red.

I want one private helper, rebuildClickableTexts, that owns the labels. It builds readMoreText and readLessText from readMoreString and readLessString with the current color and style. Then it sets needsRelayout and calls invalidate(). The invalidate matters because, unlike setMaxLines, nothing in these setters goes through a super call that would schedule a draw. Without it, onDraw might not run and the flag would sit unused. The constructor, setReadMoreTexts, setColorClickableText and setStyleClickableText all go through this helper. setReadMoreTexts first stores its arguments into readMoreString and readLessString, so the raw strings and the built labels agree again.

One alternative is to make callers re-call setReadMoreTexts after each color or style change, and only add the relayout flag there. That keeps the trap the comments describe and still needs callers to pass the strings back in. Another is to re-span the existing label builders in place. That would mean finding and removing the old ForegroundColorSpan and StyleSpan. Rebuilding from the stored strings is simpler and reuses buildClickableText unchanged. It also handles clearing the style correctly: setStyleClickableText(0) builds a label with no StyleSpan at all, instead of leaving a stale bold span behind.

The color and style setters return early when the value is unchanged. That avoids a needless re-trim, which costs several StaticLayout passes for long text. setReadMoreTexts always rebuilds, since comparing spanned strings is not worth it.

I need to check that re-trimming keeps the current expand state. refreshText works from fullText and the current maxLines, and neither of these touches either. A view expanded by setExpandCollapse(true) therefore still shows the full text, with the read-less label when there is one and the text is longer than trimLines. A collapsed view is trimmed again to maxLines with the new read-more label. Because the label's width may differ, the word-dropping loop may cut at a different word. That is the point of re-trimming. expanded is only recomputed, and listeners only fire, when the trimmed state really flips. A label change alone usually does not flip it.

In the constructor, routing through the helper also sets needsRelayout and invalidates. The TextView super constructor probably already ran the overridden setText, which sets the flag. Setting it again changes nothing, and invalidating an unattached view is harmless. Known callers call setReadMoreTexts(" ... " + more, "") together with setText and setExpandCollapse. With the relayout flagged, the result is the same whichever order they use, which today is not guaranteed once the view has drawn. Passing null strings still fails in SpannableStringBuilder exactly as before, and I leave that alone.

The comments need updating as well. The buildClickableText comment says later color or style changes only affect labels built afterwards. That becomes false, so it should say the setters rebuild the labels. The setReadMoreTexts comment claiming it does not flag a relayout has to go. The readLessString/readMoreString fields get a short note that they hold the raw label strings used for rebuilding.

A test should cover these cases. After a draw, setColorClickableText with a new color should leave a ForegroundColorSpan of that color over the label at the end of the shown text. setStyleClickableText(0) after a bold style should leave no StyleSpan over the label. setReadMoreTexts after a draw should set needsRelayout, and after the next draw the shown text should end with the new string. readMoreString should equal the argument. An expanded view should stay expanded through a color change.

@@ -44,6 +44,10 @@
     public int trimLines;
     public int maxLines;
     public int clickableTextColor;
+    /**
+     * Raw label strings. The labels are rebuilt from them whenever the label color, style or
+     * strings change.
+     */
     public String readLessString, readMoreString;
     /**
      * expanded is true while the shown text is a trimmed copy ending in the read-more label.
@@ -82,8 +86,7 @@
         array.recycle();
 
         clickSpan = new ReadMoreClickableSpan();
-        this.readMoreText = buildClickableText(readMoreString);
-        this.readLessText = buildClickableText(readLessString);
+        rebuildClickableTexts();
     }
 
     public boolean isMaxLinesUnlimited() {
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Color and style are read at build time, so later changes to them affect only labels built
-     * afterwards.
+     * Color and style are read at build time. Their setters rebuild both labels through
+     * rebuildClickableTexts, so changes apply to the labels already in use.
      */
     public final CharSequence buildClickableText(String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
@@ -219,12 +222,26 @@
     }
 
     /**
-     * Does not flag a relayout. Call setColorClickableText or setStyleClickableText first for them
-     * to apply to these labels.
+     * Rebuilds both labels from readMoreString and readLessString with the current color and
+     * style, then flags a relayout and invalidates, so the next onDraw trims the text again with
+     * the new labels.
+     */
+    private void rebuildClickableTexts() {
+        this.readMoreText = buildClickableText(readMoreString);
+        this.readLessText = buildClickableText(readLessString);
+        this.needsRelayout = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces both label strings and rebuilds the labels with the current color and style. The
+     * shown text is trimmed again at the next draw, so a view that has already been drawn picks
+     * up the new labels without another setText.
      */
     public void setReadMoreTexts(String readMore, String readLess) {
-        this.readMoreText = buildClickableText(readMore);
-        this.readLessText = buildClickableText(readLess);
+        readMoreString = readMore;
+        readLessString = readLess;
+        rebuildClickableTexts();
     }
 
     // Overridden methods
@@ -323,12 +340,23 @@
         return readMoreTextView.expanded;
     }
 
+    /**
+     * Applies the color to both labels right away and re-trims the shown text at the next draw.
+     */
     public void setColorClickableText(int color) {
+        if (clickableTextColor == color) return;
         clickableTextColor = color;
-    }
-
+        rebuildClickableTexts();
+    }
+
+    /**
+     * Applies the style to both labels right away. A style of 0 leaves the labels without a
+     * StyleSpan.
+     */
     public void setStyleClickableText(int style) {
+        if (clickableTextStyle == style) return;
         clickableTextStyle = style;
+        rebuildClickableTexts();
     }
 
     public interface ExpandStateListener {
